In the bind-relation popup, the shared relation grid always edits the side whose user was picked last. Once both users have a relation, the only way to change the left relation is to open the user picker for the left side again and re-pick the same guest. Also, opening a picker clears the grid highlight, so the grid often shows no selection even though the active side has one. Users should be able to switch the grid to either side without re-picking anyone. The grid should always highlight the relation already stored for the side it is editing.

Today the popup keeps a single int, mWheatPos, that says which side the type grid writes to: 1 for left, 2 for right. It changes in exactly two places, the onSelect callbacks of the left and right user pickers, and only after a successful, non-duplicate pick. The type grid's click listener reads it and writes either mLeftTypeOptionModel or mRightTypeOptionModel, updating the matching relation label. So the grid is tied to "who got a user last", and the only thing that moves it is another user pick.

That makes correcting a relation awkward. Say the user picks guest A on the left and taps the first type, so mLeftTypeOptionModel is mDataTypeList.get(0). Then they pick guest B on the right and tap the third type, so mRightTypeOptionModel is mDataTypeList.get(2) and mWheatPos is 2. To change the left relation to the second option, they have to tap the left name and pick A again from the picker. Re-picking A is allowed, because the duplicate check only compares against the right user. Only after that does mWheatPos become 1, so a tap on the second option sets the left relation. Re-opening a user list just to move the grid to another side is a detour the popup forces on people.

The second weakness is the highlight. Both user-name handlers call typeOptionAdapter.setSelect(-1) before showing the picker, and the comment says it only clears the highlight. If the picker is then cancelled, mWheatPos keeps its old value. In the example above, mWheatPos stays 2 while the right relation is still index 2, but the grid shows nothing selected. Even after a successful pick the grid stays blank, though that side may already have a stored relation from earlier. The comment on the type model fields says the relation stays set when a side's user is replaced. So the grid and the stored state drift apart.

I want two things. A way to point the grid at a side without going through the picker. And one rule for the highlight: it always shows the relation stored for the side in mWheatPos, or nothing if that side has none. The relation name labels, tv_left_bind_relation_name and tv_right_bind_relation_name, are already bound views that show each side's relation. Tapping the label of the relation you want to change is the natural gesture. I wire their click listeners in onCreate with setOnClickListener, the same way the cancel button is wired there. I avoid a new @OnClick for this because the ButterKnife binding class for this popup would then need matching entries too. The listener route keeps the change inside this class and leaves that binding class as it is.

Both labels call one small method, switchTypeSide, with 1 or 2. If the target side has no user, it toasts the existing "请选择用户！" text and does nothing. Type taps are already ignored until some user exists, so a grid pointed at an empty side would only mislead. If the target differs from the current mWheatPos, it applies the same rule the user pickers enforce before leaving a side: if the side being left has a user but no relation, it toasts "请选择关系！" and stays. The pickers check one fixed opposite side. Here I check the side currently in mWheatPos, because that is the side the user is leaving; the intent is the same, every chosen user gets a relation before the grid moves away. Then it sets mWheatPos and refreshes the highlight.

The refresh lives in a second helper, refreshTypeSelection. It looks up the active side's stored model and passes its position to typeOptionAdapter.setSelect, or -1 when there is none. I find the position with mDataTypeList.indexOf. The stored models are the exact list elements handed out by the grid's click listener, and the list is filled once from doRequestGetBestFriendType. OptionRelationModel probably does not override equals, so identity is what indexOf compares, which is enough here. If the list were ever reloaded, the old object would not be found, indexOf would return -1, and the grid would simply show no highlight. That is harmless and no worse than today. I avoid comparing getId() values because I do not want to rely on that field's type.

With the helper in place, the setSelect(-1) calls before the pickers become wrong, since they are what desynchronises the grid on cancel. I drop them from both handlers. Instead, each onSelect calls refreshTypeSelection right after setting mWheatPos. A successful pick now shows that side's existing relation, if one survived from a previous user. A cancelled or rejected pick leaves both mWheatPos and the highlight as they were, so they still agree. The grid highlight while the picker popup is on top does not matter to anyone.

Comments that would turn false need mending. The file header says mWheatPos records which side got a user last; it now also follows label taps. The comment in the left onSelect says mWheatPos is "set only after a successful pick", which is no longer the only place. The old "clears only the grid highlight" comment goes away with the call it described. The terse "//左1，右2" on the field stays, with a line after it saying who sets it.

Nothing reaches the server differently. onClickConfirm still checks users, then duration, then both relations, and sends the same six values to Api.doRequestBindingBestFriend. The duration grid is untouched. The constructor keeps its (Context, String) signature, so LiveRoomActivity's call is unaffected. The ButterKnife-driven onClickLeftUser, onClickRightUser and onClickConfirm keep their names and visibility.

Running the first example under the new code: after A with index 0 and B with index 2, mWheatPos is 2 and the grid highlights index 2. Tapping the left relation label passes the check, because the right side has both a user and a relation. It sets mWheatPos to 1 and highlights index 0. Tapping the second option then sets mLeftTypeOptionModel to mDataTypeList.get(1) and the left label to its title. Before, that same sequence needed a full trip through the picker. In the cancel case, tapping the left name and backing out now leaves mWheatPos at 2 with index 2 still highlighted, instead of a blank grid.

A test should pin down a few cases. Tapping a relation label for a side without a user toasts and leaves mWheatPos unchanged. Switching away from a side that has a user but no relation is refused. A successful switch highlights the stored relation, or nothing when there is none. Cancelling a picker no longer clears the highlight. After re-picking a user on a side that kept its relation, the grid shows that relation again.

@@ -2,8 +2,9 @@
  * Centre popup for binding two users of the voice room given by voiceId. The user picks a left and
  * a right user, a relation type for each side and one shared duration, then confirms. The type and
  * duration options are loaded from the server into two three-column grids when the popup is
- * created. Both sides share one type grid, so mWheatPos records which side got a user last and
- * decides which side a type tap applies to. Confirm checks the users, then the duration, then both
+ * created. Both sides share one type grid, so mWheatPos records which side the grid edits: the side
+ * that got a user last, or the side whose relation label was tapped. The grid highlight always
+ * follows the relation stored for that side. Confirm checks the users, then the duration, then both
  * relations before sending all the ids to the server.
  */
 package com.melnodex.peiwan.dialog;
@@ -92,6 +93,7 @@
     private OptionRelationModel mTimeOptionModel;
 
     //左1，右2
+    // Set by a successful user pick or by tapping a side's relation label.
     private int mWheatPos = 1;
 
     /**
@@ -118,6 +120,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Tapping a relation label points the shared type grid at that side without picking the
+        // user again.
+        tv_left_bind_relation_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTypeSide(1);
+            }
+        });
+        tv_right_bind_relation_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTypeSide(2);
             }
         });
         view_list_relation_option.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -170,8 +186,6 @@
                 return;
             }
         }
-        // Clears only the grid highlight; the stored relation models are kept.
-        typeOptionAdapter.setSelect(-1);
         new XPopup.Builder(getContext())
                 .asCustom(new RoomKLBindRelationSelectUserDialog(getContext(), voiceId, new RoomKLBindRelationSelectUserDialog.SelectUserCallback() {
                     @Override
@@ -187,9 +201,10 @@
                         mLeftUserModel = data;
                         GlideUtils.loadNotImgToView(data.getAvatar(), view_left_user_avatar);
                         tv_left_bind_user_name.setText(data.getUser_nickname());
-                        // Set only after a successful pick, so later type taps apply to the left
-                        // side.
+                        // Set after a successful pick, so later type taps apply to the left side,
+                        // and the grid shows any relation the left side already has.
                         mWheatPos = 1;
+                        refreshTypeSelection();
                     }
                 })).show();
     }
@@ -204,7 +219,6 @@
                 return;
             }
         }
-        typeOptionAdapter.setSelect(-1);
         new XPopup.Builder(getContext())
                 .asCustom(new RoomKLBindRelationSelectUserDialog(getContext(), voiceId, new RoomKLBindRelationSelectUserDialog.SelectUserCallback() {
                     @Override
@@ -221,6 +235,7 @@
                         tv_right_bind_user_name.setText(data.getUser_nickname());
                         // Later type taps now apply to the right side.
                         mWheatPos =2;
+                        refreshTypeSelection();
                     }
                 })).show();
     }
@@ -265,6 +280,37 @@
     }
 
 
+    /**
+     * Makes the shared type grid edit the given side (1 left, 2 right). The side must already have
+     * a user, and leaving the current side follows the same rule as the user pickers: a chosen user
+     * there must have a relation first.
+     */
+    private void switchTypeSide(int pos) {
+        UserModel targetUser = pos == 1 ? mLeftUserModel : mRightUserModel;
+        if (targetUser == null) {
+            ToastUtils.showShort("请选择用户！");
+            return;
+        }
+        if (pos != mWheatPos) {
+            UserModel currentUser = mWheatPos == 1 ? mLeftUserModel : mRightUserModel;
+            OptionRelationModel currentType = mWheatPos == 1 ? mLeftTypeOptionModel : mRightTypeOptionModel;
+            if (currentUser != null && currentType == null) {
+                ToastUtils.showShort("请选择关系！");
+                return;
+            }
+        }
+        mWheatPos = pos;
+        refreshTypeSelection();
+    }
+
+    /**
+     * Highlights the relation stored for the side in mWheatPos, or nothing when that side has none.
+     */
+    private void refreshTypeSelection() {
+        OptionRelationModel current = mWheatPos == 1 ? mLeftTypeOptionModel : mRightTypeOptionModel;
+        typeOptionAdapter.setSelect(current == null ? -1 : mDataTypeList.indexOf(current));
+    }
+
     private void doRequestGetBestFriendType() {
         Api.doRequestGetBestFriendType(new StringCallback() {
             @Override
